An account's proxy settings and labels can only be handed over as loose positional values. To describe a repository that has labels but no proxy, a caller must pass five nulls in the middle of an eleven-argument constructor, and because most neighbouring arguments are strings, a swapped pair compiles unnoticed. Carrying the proxy of one account over to another means reading and passing five values separately. Let callers supply and read back the proxy settings as one unit and the labels as another, and leave out either. Existing constructors, getters, equality and hash values must keep working exactly as today.

The account keeps eight optional values as eight separate fields: five for the proxy and three for the labels. Nothing in the class says that the first five belong together and the last three belong together, except the prefixes in their names. The constructors carry the same flatness outward, so each caller has to know the order of a long run of arguments.

The actual gap shows when I look at which combinations can be expressed. There is a constructor for everything, one for credentials plus proxy, and one for credentials alone. Labels without a proxy have no form of their own. The only route is the full constructor with five nulls placed between the password and the company home label.

That call is also easy to get wrong. Of the eight optional parameters only the port is an Integer; the other seven are String. If someone exchanges proxy host and proxy user, or document library and sites, the compiler accepts it and the account simply stores the wrong text, because the values are kept as given.

The need is therefore two small carriers, one per group, that the account holds in place of the eight fields. I call them ProxySettings and FolderLabels and nest them in the account, since they have no meaning apart from it. Both are immutable: their fields are final and set once in their constructors. That fits the account, whose only mutable value is the password, and it means two accounts can safely share one group.

I consider simply adding another flat constructor with three credentials and three labels. It would cover the missing combination, but it takes six consecutive strings, so it repeats the ordering hazard, and it does nothing for a caller who wants to pass one account's proxy on to another. A builder would name every value but adds a parallel set of methods for all eleven, and it still would not give the proxy an identity as one thing.

With the groups in place, a single constructor taking credentials, ProxySettings and FolderLabels becomes the one that assigns fields. The eleven-argument constructor wraps its loose values into two groups and delegates. The eight-argument one wraps the proxy and passes null for the labels, and the three-argument one passes null for both. All three keep their signatures, so code such as the network screen, which builds an account from just a URL, user and password, compiles as it does now.

Null needs a deliberate rule. If a caller passes null for a group, I store a group whose values are all null instead of storing the null itself. Otherwise every getter would need its own check before reaching into the group, and an account built with five null proxy values would be represented differently from one built with no proxy group. With the rule, both are the same kind of object with the same contents, and getProxySettings and getFolderLabels never return null.

Take an account with URL "repo", user "sync", password "pw" and labels "Company Home", "Document Library" and "Sites". Under the present lines it is written with five nulls before the labels, and getLabelSites gives "Sites" while getProxyType gives null. Under the new lines the same call still works and gives the same two answers, and it can also be written with null for the proxy and a FolderLabels holding the three names. The two spellings are equal.

The second case is reuse. Suppose one account has proxy host "proxy.local" and port 8080, and another account should go through the same proxy. At present that takes five getter calls fed into the longer constructor in the right order. Afterwards the caller passes the first account's getProxySettings() result, and the new account's getProxyHost gives "proxy.local" and getProxyPort gives 8080 as before.

The existing getters stay, each reading from its group. They matter to the rest of the program: the store copies proxy and label values one by one into its database object, and the HTTP client factory assigns getProxyPort to an int. The port therefore remains an Integer in the group, and a missing one is still null. I do not turn it into zero or a default, because that would change what those callers receive.

Equality and hashing deserve care. I could give each group its own equals and hashCode and let the account compare two objects, but folding a group's hash into the account's would produce different numbers from today's. Keeping the account's own comparison, value by value through the groups, preserves both. For the proxy port 8080 the fold still adds 8080 at the same step, and a null value still adds 0.

The consequence is that a group on its own compares by identity, so two ProxySettings objects with the same contents are not equal to each other. The accounts holding them are, because the account looks at the values. I state this in the comments of both groups so that nobody puts them in a set expecting value semantics. I also leave the groups without accessors of their own: the account's getters already expose every value, and a reader that takes a bare group can justify adding them later.

The header comment speaks of all eleven fields taking part in equals and hashCode. The account itself will hold fewer fields, though the eleven values are all still compared, so that sentence has to speak of values and mention the two groups. The comment about the shorter constructors filling omitted values with null remains accurate.

A test should pin down that the flat and grouped forms give equal accounts with equal hash codes, including the case where a null group meets explicit nulls. It should check every getter with a distinct value per argument, since the delegation is where a transposed pair would slip in. It should also change each of the eight optional values in turn and expect inequality, and confirm that a proxy group taken from one account arrives unchanged in another.

@@ -2,7 +2,8 @@
  * Holds the connection details for one repository account: URL, user, password, optional proxy
  * settings and three optional labels. The shorter constructors fill the omitted values with null.
  * ReposHttpClientFactory reads these values to build an HTTP client, and NetworkUtils reads the
- * URL and user. All eleven fields take part in equals and hashCode.
+ * URL and user. The proxy settings and the labels are held as two immutable groups, and all eleven
+ * values take part in equals and hashCode.
  */
 package com.ixlanex.sync.v3.repos;
 
@@ -16,15 +17,12 @@
 	 * This is the only mutable field; setPassword replaces it after construction.
 	 */
 	private String reposPassword;
-	private final String proxyType;
-	private final String proxyHost;
-	private final Integer proxyPort;
-	private final String proxyUser;
-	private final String proxyPassword;
+	/**
+	 * Neither group is ever null; an omitted group is stored as one whose values are all null.
+	 */
+	private final ProxySettings proxySettings;
 	
-	private final String labelCompanyHome;
-	private final String labelDocumentLibrary;
-	private final String labelSites;
+	private final FolderLabels folderLabels;
 
 	/**
 	 * The values are stored as given, with no null checks or validation; ReposHttpClientFactory
@@ -34,23 +32,32 @@
 			String proxyType, String proxyHost, Integer proxyPort, String proxyUser, String proxyPassword,
 			String labelCompanyHome, String labelDocumentLibrary, String labelSites)
 	{
+		this(reposUrl, reposUser, reposPassword,
+				new ProxySettings(proxyType, proxyHost, proxyPort, proxyUser, proxyPassword),
+				new FolderLabels(labelCompanyHome, labelDocumentLibrary, labelSites));
+	}
+
+	/**
+	 * Takes the proxy settings and the labels as whole groups. Passing null for a group leaves all
+	 * of its values null, just like the constructors that omit it.
+	 */
+	public ReposAccount(String reposUrl, String reposUser, String reposPassword,
+			ProxySettings proxySettings, FolderLabels folderLabels)
+	{
 		this.reposUrl = reposUrl;
 		this.reposUser = reposUser;
 		this.reposPassword = reposPassword;
-		this.proxyType = proxyType;
-		this.proxyHost = proxyHost;
-		this.proxyPort = proxyPort;
-		this.proxyUser = proxyUser;
-		this.proxyPassword = proxyPassword;
-		this.labelCompanyHome = labelCompanyHome;
-		this.labelDocumentLibrary = labelDocumentLibrary;
-		this.labelSites = labelSites;
+		this.proxySettings = proxySettings != null
+				? proxySettings : new ProxySettings(null, null, null, null, null);
+		this.folderLabels = folderLabels != null
+				? folderLabels : new FolderLabels(null, null, null);
 	}
 
 	public ReposAccount(String reposUrl, String reposUser, String reposPassword,
 			String proxyType, String proxyHost, Integer proxyPort, String proxyUser, String proxyPassword)
 	{
-		this(reposUrl, reposUser, reposPassword, proxyType, proxyHost, proxyPort, proxyUser, proxyPassword, null, null, null);
+		this(reposUrl, reposUser, reposPassword,
+				new ProxySettings(proxyType, proxyHost, proxyPort, proxyUser, proxyPassword), null);
 	}
 
 	/**
@@ -58,7 +65,7 @@
 	 */
 	public ReposAccount(String reposUrl, String reposUser, String reposPassword)
 	{
-		this(reposUrl, reposUser, reposPassword, null, null, null, null, null, null, null, null);
+		this(reposUrl, reposUser, reposPassword, null, null);
 	}
 
 	public String getReposUrl()
@@ -75,38 +82,54 @@
 	}
 	public String getProxyType()
 	{
-		return proxyType;
+		return proxySettings.type;
 	}
 	public String getProxyHost()
 	{
-		return proxyHost;
+		return proxySettings.host;
 	}
 	public Integer getProxyPort()
 	{
-		return proxyPort;
+		return proxySettings.port;
 	}
 	public String getProxyUser()
 	{
-		return proxyUser;
+		return proxySettings.user;
 	}
 	public String getProxyPassword()
 	{
-		return proxyPassword;
+		return proxySettings.password;
+	}
+
+	/**
+	 * Returns all proxy settings as one unit, for use in another account. Never null.
+	 */
+	public ProxySettings getProxySettings()
+	{
+		return proxySettings;
 	}
 	
 	public String getLabelCompanyHome()
 	{
-		return labelCompanyHome;
+		return folderLabels.companyHome;
 	}
 
 	public String getLabelDocumentLibrary()
 	{
-		return labelDocumentLibrary;
+		return folderLabels.documentLibrary;
 	}
 
 	public String getLabelSites()
 	{
-		return labelSites;
+		return folderLabels.sites;
+	}
+
+	/**
+	 * Returns all three labels as one unit, for use in another account. Never null.
+	 */
+	public FolderLabels getFolderLabels()
+	{
+		return folderLabels;
 	}
 
 	/**
@@ -135,14 +158,14 @@
 		hash = 97 * hash + Objects.hashCode(this.reposUrl);
 		hash = 97 * hash + Objects.hashCode(this.reposUser);
 		hash = 97 * hash + Objects.hashCode(this.reposPassword);
-		hash = 97 * hash + Objects.hashCode(this.proxyType);
-		hash = 97 * hash + Objects.hashCode(this.proxyHost);
-		hash = 97 * hash + Objects.hashCode(this.proxyPort);
-		hash = 97 * hash + Objects.hashCode(this.proxyUser);
-		hash = 97 * hash + Objects.hashCode(this.proxyPassword);
-		hash = 97 * hash + Objects.hashCode(this.labelCompanyHome);
-		hash = 97 * hash + Objects.hashCode(this.labelDocumentLibrary);
-		hash = 97 * hash + Objects.hashCode(this.labelSites);
+		hash = 97 * hash + Objects.hashCode(this.proxySettings.type);
+		hash = 97 * hash + Objects.hashCode(this.proxySettings.host);
+		hash = 97 * hash + Objects.hashCode(this.proxySettings.port);
+		hash = 97 * hash + Objects.hashCode(this.proxySettings.user);
+		hash = 97 * hash + Objects.hashCode(this.proxySettings.password);
+		hash = 97 * hash + Objects.hashCode(this.folderLabels.companyHome);
+		hash = 97 * hash + Objects.hashCode(this.folderLabels.documentLibrary);
+		hash = 97 * hash + Objects.hashCode(this.folderLabels.sites);
 		return hash;
 	}
 
@@ -172,38 +195,78 @@
 		{
 			return false;
 		}
-		if (!Objects.equals(this.proxyType, other.proxyType))
-		{
-			return false;
-		}
-		if (!Objects.equals(this.proxyHost, other.proxyHost))
-		{
-			return false;
-		}
-		if (!Objects.equals(this.proxyPort, other.proxyPort))
-		{
-			return false;
-		}
-		if (!Objects.equals(this.proxyUser, other.proxyUser))
-		{
-			return false;
-		}
-		if (!Objects.equals(this.proxyPassword, other.proxyPassword))
-		{
-			return false;
-		}
-		if (!Objects.equals(this.labelCompanyHome, other.labelCompanyHome))
-		{
-			return false;
-		}
-		if (!Objects.equals(this.labelDocumentLibrary, other.labelDocumentLibrary))
-		{
-			return false;
-		}
-		if (!Objects.equals(this.labelSites, other.labelSites))
+		if (!Objects.equals(this.proxySettings.type, other.proxySettings.type))
+		{
+			return false;
+		}
+		if (!Objects.equals(this.proxySettings.host, other.proxySettings.host))
+		{
+			return false;
+		}
+		if (!Objects.equals(this.proxySettings.port, other.proxySettings.port))
+		{
+			return false;
+		}
+		if (!Objects.equals(this.proxySettings.user, other.proxySettings.user))
+		{
+			return false;
+		}
+		if (!Objects.equals(this.proxySettings.password, other.proxySettings.password))
+		{
+			return false;
+		}
+		if (!Objects.equals(this.folderLabels.companyHome, other.folderLabels.companyHome))
+		{
+			return false;
+		}
+		if (!Objects.equals(this.folderLabels.documentLibrary, other.folderLabels.documentLibrary))
+		{
+			return false;
+		}
+		if (!Objects.equals(this.folderLabels.sites, other.folderLabels.sites))
 		{
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * The proxy part of an account. Any value may be null. Two instances compare by identity; the
+	 * account compares the values they hold.
+	 */
+	public static final class ProxySettings
+	{
+		private final String type;
+		private final String host;
+		private final Integer port;
+		private final String user;
+		private final String password;
+
+		public ProxySettings(String type, String host, Integer port, String user, String password)
+		{
+			this.type = type;
+			this.host = host;
+			this.port = port;
+			this.user = user;
+			this.password = password;
+		}
+	}
+
+	/**
+	 * The three labels of an account. Any value may be null. Two instances compare by identity;
+	 * the account compares the values they hold.
+	 */
+	public static final class FolderLabels
+	{
+		private final String companyHome;
+		private final String documentLibrary;
+		private final String sites;
+
+		public FolderLabels(String companyHome, String documentLibrary, String sites)
+		{
+			this.companyHome = companyHome;
+			this.documentLibrary = documentLibrary;
+			this.sites = sites;
+		}
+	}
 }
